SymbolStyle can only fetch one symbol per request. Passing more strings to getSymbol does not give more symbols, because all the strings form a single key. A caller drawing a legend has to loop and unwrap a Result for every symbol. Add a getSymbols call that takes several complete keys and returns the symbols in the same order as one Result, and make the getSymbol documentation clear about its key.

getSymbol takes an Iterable<String>, puts all of it into one core string vector with createCoreVector, and awaits a single Symbol. The strings are therefore parts of one key, not a list of keys. The signature makes that easy to misread, and the parameter description, "the complete symbol key", only hints at it. For example, getSymbol(listOf("Hospital", "Red")) asks the core for one symbol whose key has two parts. A caller who wants one symbol for "Hospital" and another for "School" has to make two calls and combine two Results by hand.

I add getSymbols, which takes an Iterable<Iterable<String>> where each inner iterable is a key in the form getSymbol already accepts. With the new function, getSymbols(listOf(listOf("Hospital"), listOf("School"))) returns one Result holding two symbols, the "Hospital" one first. A separate name is clearer than an overload of getSymbol, because the two parameter types differ only in nesting and the return types differ as well. getSymbol keeps its signature and body, so existing calls behave as before. Only its parameter description changes, to say that the strings together identify one symbol and to point to the new function.

Each fetch goes through getSymbol and getOrThrow, so the core call and the conversion stay in one place. The fetches run one after another. Starting every core task up front might be faster, but when one of them failed, the others would be left running with nobody awaiting them. The first failure ends the batch, and getOrThrow rethrows the same exception that getSymbol reported, which the outer runCatching turns into the failed Result. The alternative is a list of individual Results, but that brings back the unwrapping that callers want to avoid, and they can still build it from getSymbol when they need partial results.

Two details need care. getSymbol reads its keys before its own task starts, but in a batch the second key would only be read after the first await. If the caller changed a collection in the meantime, the batch would mix old and new keys. I therefore copy all the keys into lists before the first fetch. The other detail is cancellation: getSymbol rethrows CancellationException, and the outer runCatching would catch it again. The new function needs the same onFailure rethrow, otherwise a cancelled coroutine would receive an ordinary failed Result.

Tests should pin down that the symbols come back in the order of the keys and that an empty outer iterable gives a successful empty list without asking the core for anything. They should also check that a failing second key yields a failure with that key's error and that the third key is never requested. One more case should cancel the coroutine during a fetch and expect a CancellationException rather than a Result.

@@ -87,7 +87,8 @@
     /**
      * Fetches a symbol from the style using the full symbol key.
      *
-     * @param keys the complete symbol key
+     * @param keys the complete symbol key. All the strings together identify one symbol. To fetch
+     * several symbols, use [getSymbols].
      * @return the symbol
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> =
@@ -98,6 +99,23 @@
                 coreSymbolStyle.getSymbolAsync(createCoreVector(keys, CoreElementType.STRING))
             )!!
                 .await { coreElement -> Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!! }
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Fetches several symbols from the style, one for each full symbol key.
+     *
+     * The symbols are fetched one after another. The first symbol that cannot be fetched ends the
+     * request, and its error is returned as the failed Result. No partial list is returned.
+     *
+     * @param symbolKeys the complete symbol keys, each in the form that [getSymbol] takes
+     * @return the symbols, in the order of [symbolKeys]. The list is empty if there are no keys.
+     */
+    public suspend fun getSymbols(symbolKeys: Iterable<Iterable<String>>): Result<List<Symbol>> =
+        runCatching {
+            // All keys are copied before the first fetch suspends. Changing the iterables while
+            // the symbols are being fetched has no effect on this request.
+            val keysPerSymbol = symbolKeys.map { it.toList() }
+            keysPerSymbol.map { keys -> getSymbol(keys).getOrThrow() }
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
